The Wi-Fi details show the channel width as a readable label, but the connection frequency is only a bare number. Screens want to show which band the connection is on (2.4, 5 or 6 GHz), and an unset or odd frequency must not pass for a real band.

Today the bean holds wifiFre as a plain int with a getter and setter and nothing more. Its field comment says so outright: it is stored as given and, unlike channelWidth, nothing turns it into a label. Every caller that wants to tell the user which band they are on has to repeat the range checks. The value is probably a frequency in MHz, which is how the platform reports the connection frequency.

I follow the pattern that getChannelWidthStr already sets and add a sibling getter that derives a string label from the stored int. The setter and the stored value stay raw, so toString and any code that already reads getWifiFre see no difference. I won't copy one part of getChannelWidthStr, though: its fallback returns "20MHZ", the same as code 0, so an unknown code looks like a real width. For frequency the default is 0, and reporting a band for an unset field would mislead. The new getter returns "UNKNOWN" for anything outside the known ranges. The labels use the uppercase "GHZ" style to match the existing "MHZ" labels.

The ranges are 2400 up to but not including 2500 for 2.4GHZ, 4900 up to but not including 5925 for 5GHZ, and 5925 through 7125 for 6GHZ. The 5/6 boundary is exclusive on one side and inclusive on the other, so no value falls in both ranges. Some example inputs under the new lines:
- 2437 gives "2.4GHZ".
- 5180 gives "5GHZ".
- 5955 gives "6GHZ".
- 0, the default, gives "UNKNOWN".
- A negative value or 60000 also gives "UNKNOWN".
Under the present lines, each of these only ever comes back as the raw int from getWifiFre, with no label at all. The field comment on wifiFre becomes false once this exists, so it has to say that the value is read as MHz by the new getter.

A test should pin the boundaries: 2399 and 2500 are unknown, 2400 is 2.4GHZ, 4899 is unknown, 4900 and 5924 are 5GHZ, 5925 and 7125 are 6GHZ, and 7126 is unknown. A fresh bean should report "UNKNOWN". The existing channel width cases are untouched, including 5 and -1 falling back to "20MHZ".

@@ -35,7 +35,7 @@
     private int colorRes;
     private String onlineCount;
     /**
-     * Stored as given; unlike channelWidth, nothing here turns it into a label.
+     * Stored as given; getWifiFreBandStr reads it as MHz and turns it into a band label.
      */
     private int wifiFre;
     private String phoneMac;
@@ -112,6 +112,23 @@
 
     public int getWifiFre() {
         return wifiFre;
+    }
+
+    /**
+     * Maps wifiFre, read as a frequency in MHz, onto its band: 2400 to 2499 gives 2.4GHZ, 4900 to
+     * 5924 gives 5GHZ and 5925 to 7125 gives 6GHZ. Anything else, including the default 0, gives
+     * UNKNOWN, so an unset or odd value is not mistaken for a real band.
+     */
+    public String getWifiFreBandStr() {
+        if (wifiFre >= 2400 && wifiFre < 2500) {
+            return "2.4GHZ";
+        } else if (wifiFre >= 4900 && wifiFre < 5925) {
+            return "5GHZ";
+        } else if (wifiFre >= 5925 && wifiFre <= 7125) {
+            return "6GHZ";
+        } else {
+            return "UNKNOWN";
+        }
     }
 
     public String getWifiGateWay() {
